The dialog for picking a start and an end time forgets what the user chose. Each time it opens, both pickers jump to the current time, even if a range was confirmed in it a moment ago, so correcting one value means setting all four again. The same happens to a choice in progress when the system recreates the open dialog, for example on rotation. The dialog should reopen on the range last confirmed in it, and a recreated dialog should show the times being picked. Cancelling must not change the remembered range, and a first opening should still show the current time.

When the activity is ready, onActivityCreated reads the clock and writes curHour and curMinute into both startPicker and endPicker. It does that unconditionally: it does not consult savedInstanceState for any times, and the fragment has no field that could hold an earlier choice. The fields are only the listener and the two pickers. Confirm passes the four picker values to selectListener and dismisses, and after that the fragment itself has no record of them.

That matters because the same fragment object is probably shown more than once. The presenters receive a TimePickerFragment and call setSelectListener on it, and TeachingAddActivity keeps one in a field, which suggests a screen that reopens its dialog rather than building one per tap. I still have to check how the activity assigns that field, since a fresh object on every tap has nothing to remember and keeps today's behaviour.

Take a user who opens the dialog at 14:05, sets 8:00 to 9:30 and confirms, then notices at 14:20 that the end should be 9:45. Under the present lines the reopened dialog shows 14:20 in both pickers, so all four values have to be dialled in again. With the new lines the fragment holds 8, 0, 9, 30 from the confirm, the reopened dialog shows 8:00 and 9:30, and only the end minute needs to move.

I keep the remembered range in the fragment as one int array, in the order the listener already receives: start hour, start minute, end hour, end minute. The alternative is to let callers push a range in before showing the dialog. That would need every presenter and activity to store the values and hand them back, whereas the dialog already knows them at the moment of confirming. Null means that nothing has been confirmed yet, which avoids choosing a magic hour or minute as a marker.

Recreation is a separate case, because the platform then builds a new fragment instance and the field starts out empty. So onSaveInstanceState has to write two things: the confirmed range, and whatever the pickers show at that moment. They must stay apart. Suppose 8:00 to 9:30 is confirmed, the dialog is open again with 10:15 and 11:00 dialled in, and the device rotates. Today both pickers fall back to the clock in onActivityCreated. With the new lines they are set to 10:15 and 11:00, while the confirmed range is still 8:00 to 9:30, so pressing cancel does not turn an abandoned choice into the remembered one.

The order of precedence in onActivityCreated follows from that. The current time is the starting value, a confirmed range replaces it, and times in progress from the saved state replace both. With no saved state and no confirmed range, the array is the current hour and minute twice, so a first opening at 14:05 still shows 14:05 on both sides. I leave the setter order alone, hour and minute before setIs24HourView, because I have no reason to disturb how MyTimePicker reacts to it. That widget may also restore some state of its own; if it does, it should arrive at the same values, but that is worth checking on a device.

State can be saved before the view has ever been created, and then there are no pickers to read. I therefore write the times in progress only when startPicker is bound, and write the confirmed range in every case. A missing key on the way back simply falls through to the confirmed range or the clock. In the confirm branch I store the range before calling the listener, so if a caller turns a range down, the user reopens the dialog on that range and can correct it. The listener call itself keeps its arguments and their order.

One limit remains. The saved state carries times, not the listener, so a recreated dialog depends on its host calling setSelectListener on the new instance, exactly as it does now. Whether the hosts do that has to be checked on their side, and I do not want to hide a missing listener behind this work. The remembered range also lives only as long as the fragment does: a new screen with a new fragment starts from the clock again, which seems right for an unrelated entry.

A test should pin four things: a first opening shows the current time in both pickers; confirming 8:00 to 9:30 and showing the same fragment again gives those values; changing the pickers and cancelling leaves 8:00 to 9:30 for the next opening; and recreating the open dialog at 10:15 to 11:00 keeps those times without altering the confirmed range. It should also check that the listener gets the same four values in the same order. The class comment and the comment above the setters both say that the pickers take the current time, so they need to describe the new precedence.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with a start and an end MyTimePicker plus cancel and confirm buttons, all taken
  * from one layout. onCreateView inflates the layout and binds the pickers and buttons.
- * onActivityCreated then sets both pickers to the current hour and minute in 24-hour mode. Confirm
- * hands all four values to the listener given by setSelectListener and then closes the dialog.
+ * onActivityCreated then fills both pickers in 24-hour mode: with the times in progress when the
+ * dialog is recreated, else with the range last confirmed, else with the current hour and minute.
+ * Confirm remembers all four values, hands them to the listener given by setSelectListener and then
+ * closes the dialog.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment;
 
@@ -23,7 +25,14 @@
 
 public class TimePickerFragment extends DialogFragment {
 
+    private static final String STATE_CONFIRMED_TIMES = "confirmed_times";
+
+    private static final String STATE_PICKED_TIMES = "picked_times";
+
     private onTimePickerSelectListener selectListener;
+
+    // Start hour, start minute, end hour, end minute as last confirmed; null before any confirm.
+    private int[] confirmedTimes;
 
     MyTimePicker startPicker;
 
@@ -39,15 +48,27 @@
         // 获取当前的分钟
         int curMinute = c.get(Calendar.MINUTE);
 
+        int[] times = {curHour, curMinute, curHour, curMinute};
+        if (savedInstanceState != null) {
+            confirmedTimes = savedInstanceState.getIntArray(STATE_CONFIRMED_TIMES);
+        }
+        if (confirmedTimes != null) {
+            times = confirmedTimes;
+        }
+        // Times still being picked when the dialog was recreated win over the confirmed range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIMES)) {
+            times = savedInstanceState.getIntArray(STATE_PICKED_TIMES);
+        }
+
         // This runs after onCreateView in the fragment lifecycle, so startPicker and endPicker are
-        // already bound here. HOUR_OF_DAY gives 0–23, which matches the 24-hour view: at 14:05
-        // both pickers show hour 14 and minute 5.
-        startPicker.setCurrentHour(curHour);
-        startPicker.setCurrentMinute(curMinute);
+        // already bound here. HOUR_OF_DAY gives 0–23, which matches the 24-hour view: on a first
+        // opening at 14:05 both pickers show hour 14 and minute 5.
+        startPicker.setCurrentHour(times[0]);
+        startPicker.setCurrentMinute(times[1]);
         startPicker.setIs24HourView(true);
 
-        endPicker.setCurrentHour(curHour);
-        endPicker.setCurrentMinute(curMinute);
+        endPicker.setCurrentHour(times[2]);
+        endPicker.setCurrentMinute(times[3]);
         endPicker.setIs24HourView(true);
     }
 
@@ -58,6 +79,8 @@
         if (id == R.id.pat_source_add_time_cancel) {
             dismiss();
         } else if (id == R.id.pat_source_add_time_confirm) {
+            // Remembered first, so the next opening starts from this range.
+            confirmedTimes = readPickers();
             selectListener.timeSelectClick(startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute());
             dismiss();
         }
@@ -77,6 +100,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONFIRMED_TIMES, confirmedTimes);
+        // State can be saved before onCreateView has bound the pickers.
+        if (startPicker != null) {
+            outState.putIntArray(STATE_PICKED_TIMES, readPickers());
+        }
+    }
+
+    // Same order as the listener: start hour, start minute, end hour, end minute.
+    private int[] readPickers() {
+        return new int[]{startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute()};
+    }
+
     public void setSelectListener(onTimePickerSelectListener selectListener) {
         this.selectListener = selectListener;
     }
